When a server has more NICs than its NIC row is wide enough for, the extra ones wrap onto a second line that falls below the row and simply disappear. An operator sees a tidy row and has no hint that some interfaces are missing from it.

Please keep the row to a single line. When not every NIC fits, show at its right end how many are left out, and let the operator hover there to read their names. The count must follow resizing and scaling. Rows where everything fits, and the HA error display, should look as they do now.

The pool hands its children to a plain `FlowLayout`, right-aligned with a small horizontal gap. A `FlowLayout` never refuses a component: once the next one no longer fits in the width, it starts a new row underneath. The pool's height, however, is computed for one row only. Outside the centre view, `getRealHeight` returns the first view's height plus twice the scaled top margin, so nothing is reserved for a second line.

Some numbers make this concrete. Take scale 1, a view 14 pixels high and a vertical gap of 2. The pool asks for 14 + 2*2 = 18 pixels. The first row starts at y = 2 and the second at 2 + 14 + 2 = 18, which is exactly the bottom edge. Every wrapped view therefore lies wholly outside the panel and is clipped, with no trace left in the row.

Horizontally, take a pool 100 pixels wide with no insets, a gap of 2 and six views of 20 pixels. The usable width is 96. `FlowLayout` places four views, since before the fourth the running width is 64 and 64 + 20 stays within 96, while the fifth would need 86 + 20 = 106. So NICs five and six vanish. On a monitoring screen that is worse than a crowded row, because the operator cannot tell it from a server that really has four NICs.

Growing the pool to two rows is the obvious alternative, but the server view uses `getRealHeight()` in its own sizing, so the pool's height would come to depend on its width and the server boxes would stop lining up. Shrinking the views until they fit would fight the scaling the panel already does. A compact "+N" at the right end keeps the height contract untouched and needs no translated text.

The width is only known when the panel is laid out, so that is where the decision belongs. I override `doLayout` and first ask whether all views fit. If they do, or if the HA error label is in the panel, I hide the marker and let the existing `FlowLayout` do its work. An invisible component is skipped by `FlowLayout`, so those rows come out as they do today.

The fit test has to agree with `FlowLayout` to the pixel, otherwise a row that fits today could suddenly lose a view. `FlowLayout` always accepts the first component, and compares the running width plus the next width against the limit before adding the gap. `countNicInRow` repeats exactly that rule. A useful consequence is that a single NIC is never replaced by a marker, however narrow the row gets.

When the views do not fit, I place the row by hand. I start from the number that fit and take views off the end until the rest, their gaps and the marker fit together. In the example, four views with gaps take 88 pixels. If the marker is 18 pixels wide, 88 + 18 = 106 is too much, so one more view gives way; three take 66, and 66 + 18 = 84 is fine. The marker reads "+3" and sits at x = 80, with the three views at 58, 36 and 14. The fourth view is visible today and gives up its place, which is the price of announcing the other two.

Views that are left out get empty bounds instead of being made invisible. They stay children of the panel and stay in `nicList`, so nothing that walks the list has to know about them. The next time the row is wide enough, `FlowLayout` gives them their preferred size again, so no separate restore step is needed.

There is a trap in measuring the marker. `JLabel.setText` asks for a new layout whenever the text changes, so trying "+2", then "+3", on the label itself would schedule another layout pass every time, and that could go on forever. I therefore measure the candidate text with the label's font metrics and set the final text once. A repeated pass arrives at the same text, which does not request anything further, and the same holds for making the marker visible.

Locking needs care too. The loops over `nicList` hold `dataLock`, and it would be natural to do that in `doLayout` as well. But layout runs with the AWT tree lock held, while the code that adds views probably holds `dataLock` when it calls `add`, which needs the tree lock. Taking the two in opposite orders invites a deadlock if a refresh happens off the event thread. So layout reads the panel's own children through `getComponents()` and never touches `dataLock` or `nicList`.

The marker is an ordinary `JLabel` child, initially hidden and added once in `put_components`. Leaving HA error mode empties the panel with `removeAll()`, so `adjustHAState` has to put the marker back at that point, or the count would never appear again after the first recovery. The `invalidate` and `validate` calls that follow there already cover the layout.

For scaling, `setSizeForScale` already derives the HA error label's font from an unscaled base, so I give the marker that same font straight afterwards. It then grows with the rest of the row and cannot compound over repeated rescaling. Its height is taken from the tallest NIC view, not from the font, so the marker itself never pushes beyond the row.

The tooltip lists the names of the NICs left out, in row order, because a bare number says that something is missing but not what. One side effect is that a Swing component with a tooltip receives mouse events itself, so a click on the marker no longer falls through to the panel beneath it. That only concerns the small area of the marker, and only when the row overflows; whether anything listens for clicks on the pool there still has to be checked.

A test should lay out a pool of fixed width with four and then six views of 20 pixels. With four, the marker is hidden and the bounds equal those of a bare `FlowLayout`; with six, the text matches the number of views with empty bounds and the tooltip names them. Widening the pool must bring all six back, and one narrow case with a single view should show no marker. Going into HA error mode and out again, followed by an overflowing refresh, should show the marker once more.

@@ -13,9 +13,11 @@
 import gui.GuiImages;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -56,6 +58,11 @@
 
 	FlowLayout layout_nic = new FlowLayout();
 	JLabel lb_ha_error = new JLabel();
+	/**
+	 * Shows "+N" at the right end of the row when N NIC views do not fit. It stays a child of the
+	 * panel behind the NIC views, and doLayout decides whether it is visible.
+	 */
+	JLabel lb_more_nic = new JLabel();
 
 	/**
 	 * The unscaled label font is captured once in jbInit. Scaling always derives from this base
@@ -88,6 +95,10 @@
 		lb_ha_error.setOpaque(true);
 		lb_ha_error.setText("HA 故障");
 		haErrFont=lb_ha_error.getFont();
+
+		lb_more_nic.setForeground(Color.black);
+		lb_more_nic.setHorizontalAlignment(JLabel.CENTER);
+		lb_more_nic.setVisible(false);
 
 		this.setLayout(layout_nic);
 		layout_nic.setAlignment(FlowLayout.RIGHT);
@@ -116,6 +127,7 @@
 		}
 		this.setLeftBottomRound(true);
 		this.setRightBottomRound(true);
+		this.add(lb_more_nic);
 		initHAErrorMultiLanguage();
 		setSizeForScale();
 	}
@@ -123,6 +135,8 @@
 	public void setSizeForScale() {
 		double scale = ViewClusterList.instance().getSizeChangeScale();
 		updateHAErrorLabel(scale);
+		// The overflow marker shares the scaled font of the error label.
+		lb_more_nic.setFont(lb_ha_error.getFont());
 		// For example, a scale of 1.5 gives a gap of ceil(3.0) = 3.
 		layout_nic.setVgap((int)Math.ceil(NIC_TOP_MARGIN * scale));
 		synchronized (dataLock) {
@@ -159,6 +173,8 @@
 				// the next refreshNic.
 				clearAllNic();
 				this.removeAll();  
+				// removeAll also dropped the overflow marker, which normal mode needs.
+				this.add(lb_more_nic);
 				layout_nic.setVgap(NIC_TOP_MARGIN + 1);
 				this.invalidate(); 
 				this.validate();   
@@ -308,4 +324,93 @@
 		if(nicList.size()==0) { return (int)Math.ceil(NIC_POOL_HEIGHT * scale); }
 		return nicList.get(0).getRealHeight() + ((int)Math.ceil(NIC_TOP_MARGIN * scale))*2;
 	}
+
+	/**
+	 * Keeps the NIC views in one row. If they all fit, or in HA-error mode, the flow layout does
+	 * the work. Otherwise the leading views are shown, followed by the overflow marker.
+	 */
+	public void doLayout() {
+		// Layout runs under the AWT tree lock, so it reads the children and must not take dataLock.
+		Vector<ViewAtomicNic> views = new Vector<ViewAtomicNic>();
+		Component[] children = this.getComponents();
+		for(int i=0; i<children.length; i++) {
+			if(children[i] instanceof ViewAtomicNic && children[i].isVisible()) {
+				views.add((ViewAtomicNic)children[i]);
+			}
+		}
+
+		Insets insets = this.getInsets();
+		int maxWidth = this.getWidth() - insets.left - insets.right - layout_nic.getHgap()*2;
+		int shown = countNicInRow(views, maxWidth);
+		if(lb_ha_error.getParent()==this || shown==views.size()) {
+			lb_more_nic.setVisible(false);
+			super.doLayout();
+			return;
+		}
+		layoutOverflowRow(views, shown, maxWidth, insets);
+	}
+
+	/**
+	 * Uses the same test as FlowLayout: the first view always fits, and the gap is not counted
+	 * when the next view is checked.
+	 */
+	private int countNicInRow(Vector<ViewAtomicNic> views, int maxWidth) {
+		int rowWidth = 0;
+		for(int i=0; i<views.size(); i++) {
+			int width = views.elementAt(i).getPreferredSize().width;
+			if(rowWidth>0 && rowWidth+width>maxWidth) { return i; }
+			if(rowWidth>0) { rowWidth += layout_nic.getHgap(); }
+			rowWidth += width;
+		}
+		return views.size();
+	}
+
+	/**
+	 * Measured by font metrics, because changing the label text while searching would request a
+	 * new layout each time.
+	 */
+	private int getMoreNicWidth(int hidden) {
+		return lb_more_nic.getFontMetrics(lb_more_nic.getFont()).stringWidth("+" + hidden) + NIC_NIC_MARGIN*2;
+	}
+
+	private void layoutOverflowRow(Vector<ViewAtomicNic> views, int shown, int maxWidth, Insets insets) {
+		int gap = layout_nic.getHgap();
+		int total = views.size();
+		int rowWidth = 0;
+		int rowHeight = 0;
+		for(int i=0; i<total; i++) {
+			Dimension size = views.elementAt(i).getPreferredSize();
+			if(i<shown) { rowWidth += size.width + gap; }
+			rowHeight = Math.max(rowHeight, size.height);
+		}
+		// Views are given up from the end until the marker fits as well.
+		while(shown>0 && rowWidth+getMoreNicWidth(total-shown)>maxWidth) {
+			shown--;
+			rowWidth -= views.elementAt(shown).getPreferredSize().width + gap;
+		}
+
+		// Views without a place get empty bounds; the flow layout sizes them again later.
+		StringBuilder names = new StringBuilder();
+		for(int i=shown; i<total; i++) {
+			ViewAtomicNic nicView = views.elementAt(i);
+			nicView.setBounds(0, 0, 0, 0);
+			if(names.length()>0) { names.append(", "); }
+			names.append(nicView.getNicName());
+		}
+
+		int markWidth = getMoreNicWidth(total-shown);
+		int x = this.getWidth() - insets.right - gap - markWidth;
+		int y = insets.top + layout_nic.getVgap();
+		lb_more_nic.setText("+" + (total-shown));
+		lb_more_nic.setToolTipText(names.toString());
+		lb_more_nic.setBounds(x, y, markWidth, rowHeight);
+		lb_more_nic.setVisible(true);
+
+		for(int i=shown-1; i>=0; i--) {
+			ViewAtomicNic nicView = views.elementAt(i);
+			Dimension size = nicView.getPreferredSize();
+			x -= gap + size.width;
+			nicView.setBounds(x, y + (rowHeight-size.height)/2, size.width, size.height);
+		}
+	}
 }
